The item tests repeat the same setup boilerplate in several places. Sheep are built by hand three times, with the shearing flag set separately. The level is advanced with hand-written counting loops; in the fruit test the eating schedule is hidden behind a modulo check that needs a comment to explain it. Registry ids are parsed inline each time, and two types are spelled out with full package paths in the middle of test bodies. Each test should read as the situation it sets up, with exactly the same checks, values and order of operations as today.

The tests drive items through player A with a few small helpers: hold puts a stack in the main hand, on interacts with an entity, use uses an item and fx reads an effect's duration. Everything else is written inline in each test, and the same inline code comes back several times.

Sheep are the clearest case. blackInk calls EntityType.SHEEP.create(w) twice and then calls b.setSheared(true) as a separate statement. collar creates a third sheep inline inside the argument list of of(...). In all three places the question a reader cares about is whether the sheep still has its wool, and that detail is split from the creation. A helper that takes the shearing state as a boolean puts it in one call: sheep(false) for a woolly sheep, sheep(true) for a sheared one. The helper returns Sheep, so I import net.minecraft.world.entity.animal.Sheep. a.getColor() in blackInk still needs that type, which var used to infer.

Advancing time is the second case. collar has for (int i = 0; i < 5; i++) w.tick(). taintFruit has a 160-iteration loop that ticks every iteration and eats a fruit when i % 32 < 1. That schedule is hard enough to read that the test carries a comment just to list the indices 0, 32, 64, 96 and 128. A tick(n) helper turns collar into tick(5). It also lets taintFruit say what it means: five rounds, each of which eats from a fresh stack of 2 and then ticks 32 times.

I checked that the fruit schedule really is the same. In the old loop, iteration 0 uses and then ticks, iterations 1 to 31 only tick, and iteration 32 uses and ticks again. So each use is followed by exactly 32 ticks before the next use, and the run ends after 5 × 32 = 160 ticks. The new loop gives the same sequence: use, 32 ticks, use, 32 ticks, and so on, five times. Every expected value in that test therefore stays as it is: 1 fruit left in hand, 3 messages, 5 warp, food at 20, 600 ticks of flux taint and of hunger, and some thaumarhia. The comment describing the modulo has to be rewritten, because that condition no longer exists.

ResourceLocation.parse appears in fx, in mobCrystal for "zombie" and in collar for "thaumaturge:wood". A short static rl(String) removes that noise. I considered calling it id, but fx already has a parameter named id. An id(id) call would compile, since methods and variables live in separate namespaces, but it would read badly, so rl is the better name.

While rewriting fx I also replace the fully qualified net.minecraft.core.registries.BuiltInRegistries with an import. Likewise, collar spells out com.leclowndu93150.thaumaturge.api.wands.WandVis inline, and I import it. I use single-type imports rather than a wildcard for the wands package. A single-type import takes precedence over the existing wildcard imports, so no ambiguity can arise with another type of the same simple name.

I also weighed a hold overload that takes an item and a count, since hold(new ItemStack(X, n)) repeats too. It would reach into wells as well and spread the change wider without making any test clearer. The ItemStack construction already shows the count plainly, so I leave it.

Order of side effects matters here because the level and the entities share randomness and state. In blackInk, a is still created before b, and each creation happens once. In collar, the sheep is still created inside the of(...) argument list. Java evaluates arguments left to right, so the sheep is still made after both on(b) calls and before s.getCount(), just as now.

For a sheep that keeps its wool, sheep(false) calls setSheared(false) on a freshly created sheep, where the old code did nothing. The sheared flag of a new sheep is already false, so this only writes the value it already has. blackInk should still see SUCCESS, PASS, PASS, DyeColor.BLACK and 2 from the ink, and collar should still see PASS for the sheep.

Two examples show that behaviour is unchanged. fx("hunger") used to build ResourceLocation.parse("hunger") through the fully qualified registry. It now builds rl("hunger") through the imported BuiltInRegistries: the same holder lookup, and the same 600 read back. In collar, the wand is created from rl("thaumaturge:wood") with the same false argument, given a vis of ignis 2490, and ticked five times through tick(5). It must still end with aer 125 and ignis 2500.

No assertion, expected string, expected number or message text changes. curios and wells are untouched. The header comment stays true: tests still hold stacks with hold() and trigger them with use() or on(). The one comment that the new loop would make false is the taintFruit schedule comment, and I rewrite it to describe five rounds of eating followed by 32 ticks.

@@ -20,10 +20,13 @@
 import com.leclowndu93150.thaumaturge.api.aspect.*;
 import com.leclowndu93150.thaumaturge.api.research.pool.*;
 import com.leclowndu93150.thaumaturge.api.warp.*;
+import com.leclowndu93150.thaumaturge.api.wands.WandVis;
 import java.util.*;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.*;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.item.*;
 import org.junit.jupiter.api.*;
 import top.theillusivec4.curios.api.*;
@@ -36,16 +39,28 @@
 	Object on(Entity e) { return p.interactOn(e, MAIN_HAND); }
 	Object use(ItemStack s) { return p.gameMode.useItem(p, w, s, MAIN_HAND); }
 	/**
+	 * Creates a sheep for the level, either sheared or still carrying its wool.
+	 */
+	Sheep sheep(boolean sheared) { var s = EntityType.SHEEP.create(w); s.setSheared(sheared); return s; }
+	/**
+	 * Advances the level by n ticks.
+	 */
+	void tick(int n) { for (int i = 0; i < n; i++) w.tick(); }
+	/**
+	 * Parses a registry id such as "zombie" or "thaumaturge:wood".
+	 */
+	static ResourceLocation rl(String s) { return ResourceLocation.parse(s); }
+	/**
 	 * Reads the remaining duration of an effect given by registry id; it fails if the effect is
 	 * absent.
 	 */
-	int fx(String id) { return p.getEffect(net.minecraft.core.registries.BuiltInRegistries.MOB_EFFECT.getHolder(ResourceLocation.parse(id)).get()).getDuration(); }
+	int fx(String id) { return p.getEffect(BuiltInRegistries.MOB_EFFECT.getHolder(rl(id)).get()).getDuration(); }
 	/**
 	 * Joins the display name, foil flag and tooltip lines into one string for comparison.
 	 */
 	static String tip(ItemStack s) { var i = s.getItem(); List t = new ArrayList(); i.appendHoverText(s, null, t, null); return i.getName(s).getString() + i.isFoil(s) + t; }
 	@Test void blackInk() {
-		var s = hold(new ItemStack(BLACK_INK, 3)); var a = EntityType.SHEEP.create(w); var b = EntityType.SHEEP.create(w); b.setSheared(true);
+		var s = hold(new ItemStack(BLACK_INK, 3)); var a = sheep(false); var b = sheep(true);
 		// Ink works once on a wool-bearing sheep, then passes, and a sheared sheep passes; the
 		// sheep turns black and one of the 3 ink is used.
 		assertEquals(of(SUCCESS, PASS, PASS, DyeColor.BLACK, 2), of(on(a), on(a), on(b), a.getColor(), s.getCount()));
@@ -57,9 +72,9 @@
 		assertTrue(t.size() > 40 && t.stream().allMatch(b -> b > 0 && b < 2401));
 	}
 	@Test void taintFruit() {
-		// i % 32 < 1 holds at 0, 32, 64, 96 and 128, so five fruits are eaten, each from a fresh
-		// stack of 2.
-		var f = p.getFoodData(); f.setFoodLevel(0); for (int i = 0; i < 160; i++) { if (i % 32 < 1) use(hold(new ItemStack(TAINT_FRUIT, 2))); w.tick(); }
+		// Five rounds each eat a fruit from a fresh stack of 2 and then tick 32 times, 160 ticks
+		// in all.
+		var f = p.getFoodData(); f.setFoodLevel(0); for (int i = 0; i < 5; i++) { use(hold(new ItemStack(TAINT_FRUIT, 2))); tick(32); }
 		// Five fruits leave 1 in hand, 3 messages, 5 warp, full food, 600 ticks of flux taint and
 		// of hunger, and some thaumarhia.
 		assertEquals(of(1, 3, 5, 20, 600, 600, true), of(p.getMainHandItem().getCount(), p.messages.size(), WarpHelper.getWarp(p, WarpType.NORMAL),
@@ -77,17 +92,17 @@
 	@Test void mobCrystal() {
 		// A blank crystal has no foil or tooltip; a zombie crystal is named after the mob, has
 		// foil and lists Exanimis.
-		var b = new ItemStack(MOB_CRYSTAL); var z = b.copy(); z.set(MOB.get(), ResourceLocation.parse("zombie")); assertEquals("Mob Crystalfalse[]Zombie Crystaltrue[Exanimis]", tip(b) + tip(z));
+		var b = new ItemStack(MOB_CRYSTAL); var z = b.copy(); z.set(MOB.get(), rl("zombie")); assertEquals("Mob Crystalfalse[]Zombie Crystaltrue[Exanimis]", tip(b) + tip(z));
 	}
 	@Test void collar() {
 		var s = hold(new ItemStack(SUB_COLLAR, 2)); var b = TestGame.player(w, "B");
 		// Collaring B succeeds and a second try returns SUCCESS with a refusal message; a sheep
 		// passes, leaving 1 collar.
-		assertEquals(of(SUCCESS, SUCCESS, PASS, 1), of(on(b), on(b), on(EntityType.SHEEP.create(w)), s.getCount()));
-		var c = findEquipped(b, SUB_COLLAR.get()); var v = com.leclowndu93150.thaumaturge.api.wands.WandVis.EMPTY.with(AER, 100).with(IGNIS, 100); c.set(STORED_VIS.get(), v);
-		var d = TestGame.wand(ResourceLocation.parse("thaumaturge:wood"), false); d.set(WAND_VIS, v.with(IGNIS, 2490)); b.setItemInHand(MAIN_HAND, d);
+		assertEquals(of(SUCCESS, SUCCESS, PASS, 1), of(on(b), on(b), on(sheep(false)), s.getCount()));
+		var c = findEquipped(b, SUB_COLLAR.get()); var v = WandVis.EMPTY.with(AER, 100).with(IGNIS, 100); c.set(STORED_VIS.get(), v);
+		var d = TestGame.wand(rl("thaumaturge:wood"), false); d.set(WAND_VIS, v.with(IGNIS, 2490)); b.setItemInHand(MAIN_HAND, d);
 		// After 5 ticks B's wand has aer raised from 100 to 125 and ignis from 2490 to 2500.
-		for (int i = 0; i < 5; i++) w.tick(); assertEquals(v.with(AER, 125).with(IGNIS, 2500), d.get(WAND_VIS));
+		tick(5); assertEquals(v.with(AER, 125).with(IGNIS, 2500), d.get(WAND_VIS));
 		assertEquals("[A has put a collar on you.][You put a collar on B., B is already wearing a collar.]1Collarfalse[Capacity: 250, Aer x 0.75, Ignis x 0.90, Owner: A]",
 				"" + b.messages + p.messages + c.getCount() + tip(c));
 	}
